Unit matching in the calibration data comparison is strictly case-sensitive. An A2L characteristic with unit "rpm" and data sets carrying "rpm" and "RPM" is reported as different, even though the values and every other property agree. Tools that write units with varying capitalisation get false differences from this.

Callers need a way to run the full comparison with letter case ignored in units. Case should not count in the A2L unit check or in the unit difference between the two data objects. Existing entry points must keep their current case-sensitive behaviour.

Units enter the comparison in two places today. The first is isMetaDataNotEqual. It reads the BitSet from equalsExt and treats a set bit 1 as a difference whenever CAL_DATA_UNITS is enabled. The second is the A2L unit check in isCalDataPhyEqual. It fetches the A2L unit and both data units and calls isUnitEqual, which uses String.equals twice. The comment at that check even gives the awkward case: A2L "rpm" with data units "rpm" and "RPM" gives DIFF_UNITS. Both checks are exact, and nothing lets a caller relax them with respect to letter case.

Instances are built only by the static entry points, through a private constructor that stores the characteristic, both data objects and the ItemsToCompare. The natural place for a case option is therefore a new final field on the instance. Each comparison object serves exactly one comparison, so a per-instance flag fits the existing design. The existing four-argument constructor stays and delegates with the flag off. None of the three current entry points needs touching, and their results cannot change.

Could the option go into ItemsToCompare instead? AvailableItemsForComparison is an enumeration of items that are either compared or not. Case handling is not an item. It is a way of comparing an item that is already selected. Adding it there would also mean changing a type that other code probably relies on. A boolean on this class keeps the change local.

Callers reach the option through one new public entry point, isCalDataPhyEqualIgnoringUnitCase. It mirrors isCalDataPhyEqual: every item is enabled and the instance is built with the flag on. I am not adding ignore-case twins of the other two entry points. The need is the full comparison with relaxed unit case, and multiplying entry points would blur the API.

The A2L check is easy. In isUnitEqual, when the flag is set, the first unit must equalsIgnoreCase both others. The unit from the compu method is the receiver in both paths, as it is today. String.equalsIgnoreCase with a null argument returns false, just like equals, so data units without a unit still fail the check the same way.

The metadata side needs more care. Bit 1 is computed inside equalsExt, which probably compares the units exactly, and I cannot change how it is set. So I keep the bit as the trigger and add a third condition. The bit counts only if CAL_DATA_UNITS is enabled and a new private helper confirms that the units really differ. Without the flag the helper returns true at once, so the existing expression behaves exactly as before. With the flag it reads both getUnit values. If either is null, it reports a difference only when they are not both null. Otherwise it reports a difference only when they differ ignoring case. A set bit with units "rpm" and "RPM" is then ignored, while "km/h" against "m/s" still counts.

isMetaDataNotEqual is public, but it is an instance method, and instances only come from this class. Its signature stays the same, and the only change in behaviour is for instances created with the flag. The comment inside it lists which bits count, so that comment has to say that bit 1 also depends on a real difference when case is ignored. The comment at the A2L check and the javadoc of isUnitEqual also need the case-insensitive path mentioned.

Consider characteristic "rpm" with data units "rpm" and "RPM" and equal values. Under isCalDataPhyEqual today, bit 1 is probably set, CAL_DATA_UNITS is enabled, and the result is NOT_EQUAL before units or values are looked at. With only the A2L check active, it would be DIFF_UNITS. Under the new entry point, the helper finds that "rpm" and "RPM" match ignoring case, so bit 1 is not counted. isUnitEqual passes through equalsIgnoreCase, the value branch runs, and the result is EQUAL. With data units "km/h" and "m/s", the new entry point still gives NOT_EQUAL from the metadata check, as today.

The identity shortcut, the class check, the null check and all value branches are untouched. The flag only affects the two unit decisions. The ignore-case path touches no other metadata bit, so a case-only unit difference cannot hide a difference in bits 0, 2 to 6, 11 or 12.

Tests should cover several cases:
- Case-only differences: "rpm"/"RPM" against an "Rpm" A2L unit gives EQUAL through the new entry point and still NOT_EQUAL through isCalDataPhyEqual.
- Real unit differences: these still give NOT_EQUAL or DIFF_UNITS under the new entry point.
- Null data units: one null and one set unit are still treated as different.
- Existing expectations: for example the kiloNewton cases keep their current results, because the old entry points never set the flag.

@@ -45,6 +45,10 @@
 	private final CalDataPhy calDataPhy1;
 	private final CalDataPhy calDataPhy2;
 	private final ItemsToCompare itemsToCompare;
+	/**
+	 * When true, units are matched without regard to letter case; only set by the ignoring-case entry point.
+	 */
+	private final boolean ignoreUnitCase;
 
 	/**
 	 * Enables every item, so both the A2L unit check and metadata bit 1 (cal data units) apply.
@@ -58,6 +62,19 @@
 	}
 
 	/**
+	 * Like isCalDataPhyEqual, enables every item, but matches units without regard to letter case, both
+	 * against the A2L unit and between the two data objects; e.g. A2L "rpm" with data units "rpm" and
+	 * "RPM" counts as one unit.
+	 */
+	public static CompareResult isCalDataPhyEqualIgnoringUnitCase(Characteristic a2lCharacteristic,
+			CalDataPhy calDataPhy1, CalDataPhy calDataPhy2) {
+		ItemsToCompare itemConfiguration =  ItemsToCompare.instanceOfCompareAllItems();
+		CompareQuantizedNew comparison = new CompareQuantizedNew(a2lCharacteristic, calDataPhy1, calDataPhy2,
+				itemConfiguration, true);
+		return comparison.isCalDataPhyEqual();
+	}
+
+	/**
 	 * Enables only the passed items; with no arguments neither unit check applies, while passing
 	 * A2L_UNIT alone enforces the A2L unit match but still ignores metadata bit 1.
 	 */
@@ -87,10 +104,16 @@
 	 */
 	private CompareQuantizedNew(Characteristic a2lCharacteristic, CalDataPhy calDataPhy1, CalDataPhy calDataPhy2,
 			ItemsToCompare itemsToCompare) {
+		this(a2lCharacteristic, calDataPhy1, calDataPhy2, itemsToCompare, false);
+	}
+
+	private CompareQuantizedNew(Characteristic a2lCharacteristic, CalDataPhy calDataPhy1, CalDataPhy calDataPhy2,
+			ItemsToCompare itemsToCompare, boolean ignoreUnitCase) {
 		this.a2lCharacteristic = a2lCharacteristic;
 		this.calDataPhy1 = calDataPhy1;
 		this.calDataPhy2 = calDataPhy2;
 		this.itemsToCompare = itemsToCompare;
+		this.ignoreUnitCase = ignoreUnitCase;
 	}
 
 	private CompareResult isCalDataPhyEqual() {
@@ -123,8 +146,9 @@
 			String unitInCalData1 = calDataPhy1.getUnit();
 			String unitInCalData2 = calDataPhy2.getUnit();
 
-			// The A2L unit must equal both data units exactly by String.equals, which is
-			// case-sensitive; e.g. A2L "rpm" with data units "rpm" and "RPM" gives DIFF_UNITS.
+			// The A2L unit must equal both data units by String.equals, which is case-sensitive;
+			// e.g. A2L "rpm" with data units "rpm" and "RPM" gives DIFF_UNITS. Comparisons created
+			// with ignoreUnitCase match the units by String.equalsIgnoreCase instead.
 			if (shouldUnitInA2LBeConsidered() && isUnitEqual(unitInA2L, unitInCalData1, unitInCalData2) == false) {
 				return CompareResult.DIFF_UNITS;
 			}
@@ -317,9 +341,12 @@
 
 	/**
 	 * True only when the first argument equals both others; e.g. ("km/h", "km/h", "km/h") is true,
-	 * while ("km/h", "km/h", "m/s") is false.
+	 * while ("km/h", "km/h", "m/s") is false. With ignoreUnitCase, ("rpm", "rpm", "RPM") is true too.
 	 */
 	private boolean isUnitEqual(String unit, String unit2, String unit3) {
+		if (ignoreUnitCase) {
+			return unit.equalsIgnoreCase(unit2) && unit.equalsIgnoreCase(unit3);
+		}
 		if (unit.equals(unit2) && unit.equals(unit3)) {
 			return true;
 		}
@@ -332,11 +359,13 @@
 	 */
 	public boolean isMetaDataNotEqual(CalDataPhy calDataPhy, CalDataPhy toCompareWith) {
 		// A set bit counts as a difference: bits 0, 2 to 6, 11 and 12 always count, bit 1 counts
-		// only when CAL_DATA_UNITS is enabled, and all other bits are ignored.
+		// only when CAL_DATA_UNITS is enabled and, if letter case is ignored, the two units differ
+		// in more than case; all other bits are ignored.
 		BitSet equalsExt = calDataPhy.equalsExt(toCompareWith);
 
 		if (equalsExt.get(0)
-				|| (equalsExt.get(1) && shouldUnitInCalDataBeConsidered())
+				|| (equalsExt.get(1) && shouldUnitInCalDataBeConsidered()
+						&& isCalDataUnitDifferent(calDataPhy, toCompareWith))
 				|| equalsExt.get(2)
 				|| equalsExt.get(3)
 				|| equalsExt.get(4) || equalsExt.get(5)
@@ -349,6 +378,22 @@
 	}
 
 	/**
+	 * Decides whether a set unit bit stands for a real difference: always when letter case counts,
+	 * otherwise only when the two units differ ignoring case or only one of them is missing.
+	 */
+	private boolean isCalDataUnitDifferent(CalDataPhy calDataPhy, CalDataPhy toCompareWith) {
+		if (!ignoreUnitCase) {
+			return true;
+		}
+		String unit = calDataPhy.getUnit();
+		String otherUnit = toCompareWith.getUnit();
+		if (unit == null || otherUnit == null) {
+			return unit != otherUnit;
+		}
+		return !unit.equalsIgnoreCase(otherUnit);
+	}
+
+	/**
 	 * Two-dimensional case: compares row counts, then each row through the one-dimensional
 	 * overload, so rows of different length make the whole result false.
 	 */
